The JSON body of the unhandled-exception report is assembled inconsistently. The null conversion is spelled out again for each field that needs it, and two of the server keys are bare strings while the other four are named. Make the field mapping uniform, so it is plain which fields get null handling and where every key is defined. The body sent to Kibana must stay exactly the same.

getJsonBody puts six fields into a JSONObject in two different ways. packageName, sdkVer and timestamp go in raw, while exception, deviceId and stackTrace are each wrapped in TBLJSONUtils.getJsonNullIfNeeded at the call. That wrapping is written out three times, and the difference between the two groups sits in the middle of long lines. The keys are uneven as well: four come from KIBANA_KEY constants, while "sdk_version" and "timestamp" are literals inside the method. Somebody checking the body against what the server expects has to look in two places.

I want one small private method, putNullable, that takes the object, the key and the value and does the conversion and the put together. Each of the three call sites then states only its key and its field, and the method name shows which group the field belongs to. The two literals become KIBANA_KEY_SDK_VERSION and KIBANA_KEY_TIMESTAMP beside the existing constants, with the same text. A table of keys and values walked by a loop would also remove the repetition, but it would need a marker for the raw fields and would be heavier than six plain statements.

The tempting further step is to send all six fields through the new method, and I am not taking it. A raw null put into an org.json object removes the key, so a report with a null packageName has no "packageName" entry today. Converting it would probably make the key appear with a JSON null, which changes what the server receives. The existing comment names packageName as the raw case but says nothing of sdkVer and timestamp, which are put the same way, so I reword it to cover all three.

Take packageName "com.example.app", exception "boom", deviceId null and stackTrace "at Foo". Under the present lines "boom" and "at Foo" pass through getJsonNullIfNeeded and are put under "exception" and "stackTrace", and the null deviceId is converted by the same call before it is put under "deviceId". Under the new lines putNullable makes the same calls with the same arguments, so each key gets the same value. With packageName null instead, both forms call put with a raw null and the key is absent.

Failure handling needs some care. The method returns whatever was put before a JSONException, so the order of the puts matters, and I keep it: package name, exception, version, timestamp, device id, stack trace. putNullable declares JSONException and does not catch it, so a failure still reaches the one catch block and stops the remaining puts. TBLKibanaHandler posts the result of getJsonBody directly, and neither that signature nor the constructor changes. A test should pin the six key strings for a fully populated report, then compare a null deviceId, whose handling goes through the conversion, with a null packageName, whose key must stay absent.

@@ -21,6 +21,8 @@
 
     private static final String KIBANA_KEY_EXCEPTION = "exception";
     private static final String KIBANA_KEY_PACKAGE_NAME = "packageName";
+    private static final String KIBANA_KEY_SDK_VERSION = "sdk_version";
+    private static final String KIBANA_KEY_TIMESTAMP = "timestamp";
     private static final String KIBANA_KEY_DEVICE_ID = "deviceId";
     private static final String KIBANA_KEY_STACK_TRACE = "stackTrace";
 
@@ -44,14 +46,14 @@
         try {
 
             jsonObject.put(KIBANA_KEY_PACKAGE_NAME, packageName);
-            // exception, deviceId and stackTrace pass through getJsonNullIfNeeded, while
-            // packageName is put as is; in org.json a raw null value removes the key instead of
+            // exception, deviceId and stackTrace go through putNullable, while packageName, sdkVer
+            // and timestamp are put as is; in org.json a raw null value removes the key instead of
             // storing it.
-            jsonObject.put(KIBANA_KEY_EXCEPTION, TBLJSONUtils.getJsonNullIfNeeded(exception));
-            jsonObject.put("sdk_version", sdkVer);
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put(KIBANA_KEY_DEVICE_ID, TBLJSONUtils.getJsonNullIfNeeded(deviceId));
-            jsonObject.put(KIBANA_KEY_STACK_TRACE, TBLJSONUtils.getJsonNullIfNeeded(stackTrace));
+            putNullable(jsonObject, KIBANA_KEY_EXCEPTION, exception);
+            jsonObject.put(KIBANA_KEY_SDK_VERSION, sdkVer);
+            jsonObject.put(KIBANA_KEY_TIMESTAMP, timestamp);
+            putNullable(jsonObject, KIBANA_KEY_DEVICE_ID, deviceId);
+            putNullable(jsonObject, KIBANA_KEY_STACK_TRACE, stackTrace);
 
         } catch (JSONException e) {
             // On failure the object is still returned, holding whichever keys were put before the
@@ -61,4 +63,16 @@
 
         return jsonObject;
     }
+
+    /**
+     * Puts a value that may be null, passing it through getJsonNullIfNeeded first.
+     *
+     * @param jsonObject the report body being built
+     * @param key        the key the server expects
+     * @param value      the value to report, may be null
+     * @throws JSONException if the value cannot be put; getJsonBody handles it
+     */
+    private static void putNullable(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, TBLJSONUtils.getJsonNullIfNeeded(value));
+    }
 }
